Let a scrollable table react to a tap on a whole data row. Today a row binds its index into the title and cell content only. A screen that wants to open something for row 3 has to make the title and every cell tappable separately, and any part of the row's width that they leave uncovered stays dead. A table should be able to supply one action that receives the row index when the row is tapped anywhere across its full width. Tables that supply no such action must compile and behave exactly as they do now.

The class turns a row index into a drawn row. It takes two content lambdas, `rowTitleContent` and `cellContent`, and both receive `rowIndex`. Nothing in the constructor carries an action for the row as a whole, and the outer `Box` in `invoke` has only `fillMaxWidth()` and `wrapContentSize()` on its modifier. So the row has an index and a full-width container, but no way to say that this row was tapped.

A caller can work around this by putting a click handler inside the title and inside each cell. That repeats the same action once per column, and the press feedback then covers one cell instead of the row. It also leaves gaps, because the `Box` fills the maximum width while `wrapContentSize()` lets the content be narrower than that. The natural owner of the tap is therefore the `Box`, since it spans the row and `index` is in scope there.

I add an `onRowClick` parameter of type `((rowIndex: Int) -> Unit)?` and apply it through a small private `Modifier` extension, `rowClickable`. When the callback is null, the extension returns the receiver unchanged, so the modifier chain is the same as today. I prefer that to `clickable(enabled = false)`, because a disabled clickable still puts click semantics on the row, and a screen reader could then present every row of a plain table as a disabled control.

The position in the chain matters. `rowClickable(index)` goes between `fillMaxWidth()` and `wrapContentSize()`. At that point the incoming minimum width is already the full width, so the clickable node is as wide as the row. `wrapContentSize()` then relaxes the constraints only for the content inside it. If the click came after `wrapContentSize()`, its target would shrink to the measured content, and a narrow table would keep the dead area that I want to remove.

The constructor needs care. The obvious way is a seventh parameter with a null default, but `cellContent` is the last parameter today, so a caller may rightly pass it as a trailing lambda. With a defaulted `onRowClick` behind it, that trailing lambda would bind to `onRowClick`, and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. So I make `onRowClick` a required last parameter of the primary constructor and add a secondary constructor with exactly the present six parameters, which passes null. Positional, named and trailing-lambda calls with six arguments all still resolve, and the six-parameter JVM signature survives as well.

Take a table area 400dp wide whose row content measures 300dp, and a tap inside row 3 on a part of the width that the content does not cover. At present the `Box` has no pointer handling, so nothing happens. With `onRowClick` supplied, the clickable node is 400dp wide and the callback receives 3. With the six-argument constructor the same tap still does nothing. A tap on plain text in the title of row 0 calls the callback with 0, provided that the title has no click handler of its own.

Nested gestures should work out, since Compose delivers pointer events to children first in the main pass. If a cell has its own clickable, the cell consumes the tap and the row callback does not fire, which is what a caller with a button in a cell wants. A horizontal drag is consumed by the scrolling child once it passes touch slop, and that cancels the pending row click. This assumes that the row scrolls with the standard Compose gestures, which is probably so but should be checked on a device.

One consequence affects only tables that opt in. `clickable` merges the semantics of its descendants, so accessibility services will probably read the row as a single item. That suits a row with one action, but a caller who adopts the callback should know about it, so the KDoc of the class states that the whole row becomes one click target. The comment at the top also describes which lambdas get the index, so it should mention the tap.

A UI test should compose rows with a recording callback and check that tapping row 3 yields 3 exactly once, including a tap beyond the content of a narrow row. A second test should give one cell its own clickable and check that only the cell reacts. A third should use the six-argument constructor, with `cellContent` as a trailing lambda, and assert that the row exposes no click action. A swipe across a row with a callback should scroll and record nothing.

@@ -2,10 +2,12 @@
  * Renders one data row of a scrollable table, binding the row index into the title and cell
  * lambdas and stacking a bottom divider over a StockScrollableTableRow. Column widths and the
  * horizontal scroll position come from MutableState holders passed in. Every row drawn by the same
- * instance reads and writes those holders, so they share one scroll position.
+ * instance reads and writes those holders, so they share one scroll position. If a row click
+ * callback is given, the row index is bound into it as well and the whole row becomes tappable.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,10 @@
  * * A [Box] filling the max width and wrapping its content size
  * * [StockScrollableTableRow] for the data row
  * * [StockDivider] for the row divider if it is not the last item
+ *
+ * With a non-null onRowClick, the [Box] is one click target over its full width, and the callback
+ * receives the index of the tapped row. A title or cell that handles a tap itself keeps that tap.
+ * With a null onRowClick, the row has no click handling of its own.
  */
 class StockScrollableTableItemContent(
     private val uiSpec: StockScrollableTableUiSpec,
@@ -34,7 +40,42 @@
     private val scrollItemOffsetState: MutableState<Int>,
     private val rowTitleContent: @Composable BoxScope.(rowIndex: Int) -> Unit,
     private val cellContent: @Composable BoxScope.(rowIndex: Int, columnIndex: Int) -> Unit,
+    private val onRowClick: ((rowIndex: Int) -> Unit)?,
 ) {
+    /**
+     * Creates the item content for a table whose rows do not react to taps as a whole.
+     *
+     * This is a separate constructor rather than a default value for onRowClick, so that
+     * cellContent can still be passed as a trailing lambda.
+     */
+    constructor(
+        uiSpec: StockScrollableTableUiSpec,
+        adjustedColumnWidthInDpListState: MutableState<List<Int>>,
+        scrollItemIndexState: MutableState<Int>,
+        scrollItemOffsetState: MutableState<Int>,
+        rowTitleContent: @Composable BoxScope.(rowIndex: Int) -> Unit,
+        cellContent: @Composable BoxScope.(rowIndex: Int, columnIndex: Int) -> Unit,
+    ) : this(
+        uiSpec = uiSpec,
+        adjustedColumnWidthInDpListState = adjustedColumnWidthInDpListState,
+        scrollItemIndexState = scrollItemIndexState,
+        scrollItemOffsetState = scrollItemOffsetState,
+        rowTitleContent = rowTitleContent,
+        cellContent = cellContent,
+        onRowClick = null,
+    )
+
+    /**
+     * Adds the row click for the given row index, or nothing at all if there is no callback, so
+     * that a plain row exposes no click semantics.
+     */
+    private fun Modifier.rowClickable(index: Int): Modifier =
+        if (onRowClick == null) {
+            this
+        } else {
+            clickable { onRowClick(index) }
+        }
+
     /**
      * Runs inside a lazy list item; index is the row index, expected in 0 until uiSpec.rowSize.
      */
@@ -43,6 +84,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before wrapContentSize, so the click target spans the full width even if the
+                // columns are narrower.
+                .rowClickable(index)
                 .wrapContentSize()
         ) {
             // Widths come from the adjusted state rather than uiSpec.columnWidthInDpList, so a
